The plugin update tests can pass when nothing happened. A wait that runs out of time ends silently, and in the damaged-download case every later check also holds if the update never ran. Make a status or a downloaded image that never arrives fail the test by itself, and report the last status seen. Check that a damaged download leaves the stored version as it was, and that a later good version still installs. Hold background installs to the same checks as direct ones, and check that a kept screen image is not fetched again after a reload.

The weak point is the waiting helper. Its loop stops either because the condition holds or because the time is up, and it returns void in both cases, so the calling test cannot tell which happened. Its own comment justifies this by saying that the assertions that follow report the failure. That is true only where those assertions cannot hold in the untouched state.

The damaged-download case is where it breaks down. It publishes 1.2.0, damages the file, starts the check and waits up to 5000 ms for status -2. After that it asserts that no APK is installed, that no download is left over and that the current version is not 1.2.0. All three are negative statements, and all three also describe a manager that did nothing at all.

Take a run where the status stays at 0 because the check never gets going. Today the loop spins for 5 s and returns, the two files are absent, the version is something other than 1.2.0, and the test is green. With the new wait the same run stops with "status -2 not reached within 5 s, last was 0". If the status does become -2 after 200 ms, say, both forms leave the loop at the next check and go on to the same assertions.

I could repair this by adding an assertEquals on the status after each wait, but that leaves the trap open for the next test someone writes. Putting the failure into a status-specific wait is better, because the three update waits here all look for a status and all use 5000 ms. It can also name the last status, which is the first thing I would want to know when a wait fails. The common loop stays separate and returns whether the condition held.

Not every wait should fail on timeout. The screen image test deliberately passes a condition that is never true, to give an unwanted second download a full second to appear. That is a different intention from waiting for something, so I give it its own small helper that pumps the looper for a fixed time and expects nothing. The image wait itself checks the result with its own message, as it watches imgLocalPath and not a status.

The order inside the loop matters at the deadline. I keep the condition check before the time check, so a condition that becomes true during the final idle and sleep still counts as success. If the deadline were tested first, a result landing in the last 20 ms would be reported as missing. The looper is still idled and the thread still sleeps 20 ms per round, so the tests deliver main-looper work the way they do today.

The damaged case also says in its comment that the version is unchanged, but the assertion only excludes 1.2.0. A bug that blanked the record or wrote some other version would get through. I take the version before the check starts, reload the current plugin after the failure and compare the two. The reload matters because the existing assertion reads what the manager holds in memory, while the next start depends on what was stored. The existing assertNotEquals stays in front of the reload, so the in-memory value is still examined.

What happens after a bad download is not covered either. A failure that left some flag or partial state behind could block every later update, and the present case would not notice because it ends at the failure. The new case goes through the same damaged 1.2.0, waits for -2, then publishes 1.5.0 and checks again. I use a new version number and do not republish 1.2.0, because whether publishing the same version again undoes the damage is something I would have to check in the test backend. The status needs no reset between the two checks, as -2 cannot be mistaken for 4.

That case relies on a second check being allowed in the same process once the first has failed. This is probably how the manager behaves, since a user who hits a broken download should not have to restart to get a working one. If the case fails on its first run, I would treat that as a question about the manager and not relax the test.

The direct install and the background install end in the same place but are judged differently. The direct case reloads the record and compares the md5 of the installed APK with it, while the background case is content with the in-memory version and the existence of the file. I move the stricter checks into one helper and use it in both, and in the recovery case. The helper also asserts that the file exists before hashing it, so a missing APK fails on that line and not through whatever getMd5 gives for an absent file. The background case keeps its immediate assertions on status 4 and version 1.3.0 ahead of the helper, because they show that the pending install completes within the call; the reload comes after them and cannot hide a late finish.

For the screen image, the one-download promise is tested only while the manager still holds the info it has just filled in. The reload near the end proves that the path and md5 come back and match the file, but nobody asks for a check from that reloaded state. I add exactly that: another checkScreenImage, another second of idling, and the fetch count for screen-2.png must still be 1. If the check looked only at something kept in memory, the count would become 2 there, while the earlier assertion would have passed.

The cost is about one extra second for the image case plus the recovery case, which takes only as long as its two checks need. All of this stays within the tests; no production behaviour changes, and every existing assertion survives either in place or inside the shared install check. What the helpers must pin down is simple: a reached condition continues at once, a missed status fails with both numbers in the message, and a quiet period never fails by itself.

@@ -46,26 +46,40 @@
 	public void updateIsDownloadedCheckedAndInstalled() throws InterruptedException {
 		UpdateEndpoints.publishPlugin(SDK, "1.1.0");
 		manager.checkUpdateAndInstall();
-		// The test takes status 4 as the sign of a finished install and waits up to 5 s for it.
-		waitFor(() -> sdk.getStatus() == 4, 5000);
-		File installed = new File(FileUtils.getRootDir(), SDK + ".apk");
-		manager.loadCurrentPlugin();
-		assertEquals("1.1.0", manager.getCurrentPlugin().version);
-		// The installed APK must match the md5 recorded for the current plugin.
-		assertEquals(manager.getCurrentPlugin().md5, FileUtils.getMd5(installed));
+		// The test takes status 4 as the sign of a finished install.
+		waitForStatus(4);
+		assertInstalled("1.1.0");
 	}
 
 	@Test
 	public void damagedDownloadIsDeletedAndNothingInstalled() throws InterruptedException {
 		UpdateEndpoints.publishPlugin(SDK, "1.2.0");
 		UpdateEndpoints.damageFile(SDK + "-1.2.0.apk");
+		String versionBefore = manager.getCurrentPlugin().version;
 		manager.checkUpdateAndInstall();
 		// With the published file damaged, the test expects status -2, no installed APK, no
 		// leftover download in the plugin directory and an unchanged version.
-		waitFor(() -> sdk.getStatus() == -2, 5000);
+		waitForStatus(-2);
 		assertFalse(new File(FileUtils.getRootDir(), SDK + ".apk").exists());
 		assertFalse(new File(FileUtils.getRootDir() + File.separator + Constants.PLUGIN_DIR, SDK + "-1.2.0.apk").exists());
 		assertNotEquals("1.2.0", manager.getCurrentPlugin().version);
+		// The stored record must be untouched as well, since the next start reads it.
+		manager.loadCurrentPlugin();
+		assertEquals(versionBefore, manager.getCurrentPlugin().version);
+	}
+
+	@Test
+	public void goodUpdateAfterDamagedDownloadIsInstalled() throws InterruptedException {
+		UpdateEndpoints.publishPlugin(SDK, "1.2.0");
+		UpdateEndpoints.damageFile(SDK + "-1.2.0.apk");
+		manager.checkUpdateAndInstall();
+		waitForStatus(-2);
+
+		// The failed download must not block the next published version.
+		UpdateEndpoints.publishPlugin(SDK, "1.5.0");
+		manager.checkUpdateAndInstall();
+		waitForStatus(4);
+		assertInstalled("1.5.0");
 	}
 
 	@Test
@@ -73,7 +87,7 @@
 		UpdateEndpoints.publishPlugin(SDK, "1.3.0");
 		manager.checkUpdateByService(true);
 		// After status -4 nothing may be installed yet.
-		waitFor(() -> sdk.getStatus() == -4, 5000);
+		waitForStatus(-4);
 		assertFalse(new File(FileUtils.getRootDir(), SDK + ".apk").exists());
 
 		manager.loadCurrentPlugin();
@@ -83,7 +97,7 @@
 		manager.resumePendingUpdate();
 		assertEquals(4, sdk.getStatus());
 		assertEquals("1.3.0", manager.getCurrentPlugin().version);
-		assertTrue(new File(FileUtils.getRootDir(), SDK + ".apk").exists());
+		assertInstalled("1.3.0");
 	}
 
 	@Test
@@ -92,11 +106,12 @@
 		ScreenImageManager images = ScreenImageManager.getInstance();
 		images.loadScreenImageInfo();
 		images.checkScreenImage();
-		waitFor(() -> images.getScreenImageInfo().imgLocalPath != null, 5000);
+		assertTrue("screen image not stored within 5 s",
+				waitUntil(() -> images.getScreenImageInfo().imgLocalPath != null, 5000));
 		images.checkScreenImage();
-		// A condition that is never true pumps the looper for a full second, which gives a second,
-		// unwanted download time to happen before the fetch count is checked.
-		waitFor(() -> false, 1000);
+		// A full second gives a second, unwanted download time to happen before the fetch count
+		// is checked.
+		idleFor(1000);
 		assertEquals(1, UpdateEndpoints.fetches("screen-2.png"));
 
 		// Reloading from storage shows that the local path and md5 were persisted, and that the
@@ -104,6 +119,11 @@
 		images.loadScreenImageInfo();
 		ScreenImageInfo kept = images.getScreenImageInfo();
 		assertEquals(kept.imgMd5, FileUtils.getMd5(new File(kept.imgLocalPath)));
+
+		// A check that starts from the reloaded info must not fetch the image again either.
+		images.checkScreenImage();
+		idleFor(1000);
+		assertEquals(1, UpdateEndpoints.fetches("screen-2.png"));
 	}
 
 	@Test
@@ -113,15 +133,43 @@
 		assertNotEquals(uid, sdk.getUid());
 	}
 
-	/** Delivers main-looper work until the condition holds, for at most the given time. */
-	private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+	/** Checks that the installed APK and the stored record of the current plugin agree. */
+	private void assertInstalled(String version) {
+		File installed = new File(FileUtils.getRootDir(), SDK + ".apk");
+		assertTrue(installed.exists());
+		// Reloading shows what was persisted, not only what the manager holds in memory.
+		manager.loadCurrentPlugin();
+		assertEquals(version, manager.getCurrentPlugin().version);
+		// The installed APK must match the md5 recorded for the current plugin.
+		assertEquals(manager.getCurrentPlugin().md5, FileUtils.getMd5(installed));
+	}
+
+	/** Waits up to 5 s for the given status; a timeout fails the test and names the last status. */
+	private void waitForStatus(int expected) throws InterruptedException {
+		boolean reached = waitUntil(() -> sdk.getStatus() == expected, 5000);
+		assertTrue("status " + expected + " not reached within 5 s, last was " + sdk.getStatus(), reached);
+	}
+
+	/** Delivers main-looper work for the whole given time, so that unwanted work can show up. */
+	private static void idleFor(long millis) throws InterruptedException {
+		waitUntil(() -> false, millis);
+	}
+
+	/**
+	 * Delivers main-looper work until the condition holds, for at most the given time, and
+	 * returns whether it held.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		// The condition is checked before each idle, so the loop returns at once when it already
-		// holds. On timeout it returns silently, and the assertions that follow report the
-		// failure.
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		// The condition is checked before the time, so a result that arrives during the last
+		// round still counts.
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return true;
 	}
 }
